Tapping "no" in the permission rationale dialog always finishes the calling activity. That suits the home screen, but a screen that can still work without the camera or storage then gets closed. Callers need a way to keep the activity open on decline. Existing callers should behave exactly as now.

Today, when the rationale branch runs and isSplash is false, checkPermission builds a non-cancelable yes/no dialog. The negative listener calls currentActivity.finish() unconditionally. A caller has no say in what declining means. Because the dialog is non-cancelable, "no" is also the only way out apart from granting. Any screen that shows this dialog is therefore closed whenever the user refuses. The home activity calls this with isSplash false, so finishing is probably what it expects. A secondary screen that could degrade gracefully has no option.

I want a four-argument checkPermission with a finishOnDecline flag. The existing three-argument method stays under the same name and signature and delegates with true, so every present call, including the tests that pass (home, home, false) and (home, home, true), behaves as before. I considered changing the meaning of isSplash, but it already controls whether the dialog appears at all, and overloading it with a second meaning would break the splash path. A separate flag keeps the two decisions independent.

When finishOnDecline is false, the negative button only dismisses the dialog and requests nothing. The method has already returned false by then, and no result callback for request code 123 will ever arrive in that case. The new javadoc states this so callers do not sit waiting for it. The header comment claiming that "no" always finishes the activity also needs correcting. The flag has no effect on the splash path or the no-rationale path, since neither shows a dialog. A test should check two things: with false, clicking the negative button leaves the activity unfinished and records no permission request; the three-argument form still finishes it.

For example, suppose CAMERA was denied once, so a rationale is due. A call of checkPermission(a, a, false) returns false and shows the dialog, and "no" finishes a, today and afterwards. A call of checkPermission(a, a, false, false) also returns false and shows the same dialog, but "no" now only closes the dialog, and a stays running.

@@ -3,7 +3,8 @@
  * API 23, or when both are already granted. Otherwise it starts a request for both and returns
  * false; the outcome arrives later in currentActivity's permission-result callback under request
  * code 123. When the platform says a rationale should be shown and isSplash is false, a yes/no
- * dialog asks first. In that dialog, "no" finishes the activity.
+ * dialog asks first. In that dialog, "no" finishes the activity unless the caller passes
+ * finishOnDecline as false, in which case only the dialog closes.
  */
 package app.creative.pixelworld.bodyshapeeditor;
 
@@ -27,6 +28,17 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public static boolean checkPermission(final Context context, final Activity currentActivity, boolean isSplash) {
+        return checkPermission(context, currentActivity, isSplash, true);
+    }
+
+    /**
+     * Same as the three-argument form, but when finishOnDecline is false a "no" in the rationale
+     * dialog only closes the dialog and leaves the calling activity running. In that case no
+     * permission-result callback follows the false return value.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    public static boolean checkPermission(final Context context, final Activity currentActivity, boolean isSplash,
+                                          final boolean finishOnDecline) {
         // The message is read before the version check but is used only by the rationale dialog.
         String message = currentActivity.getResources().getString(R.string.permission_message);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
@@ -57,9 +69,13 @@
 
                                     public void onClick(DialogInterface dialog,
                                                         int which) {
-                                        // Declining ends the calling activity without requesting
-                                        // anything.
-                                        currentActivity.finish();
+                                        // Declining requests nothing. By default it also ends the
+                                        // calling activity; otherwise only the dialog closes.
+                                        if (finishOnDecline) {
+                                            currentActivity.finish();
+                                        } else {
+                                            dialog.dismiss();
+                                        }
                                     }
 
                                 });
